Once a screen puts its own view into the title bar with setLeftView, setRightView or setCenterView, the built-in back button, right button and title are gone for good. Later calls such as setTitleText, setRightAction, setRightIcon or setBackVisible(true) still run, but they change a view that is no longer on screen, so nothing visible happens. Pages that switch between a custom header and the standard one, as a web page host might, are left stuck with the custom view. Those setters should bring their standard element back, including the back button's usual go-back tap.

Each of the three custom-view setters hands its part and the new view to replaceContent. That method calls removeAllViews on the part and then adds the new view. The first call therefore detaches whatever the layout put there: backLeftIcon from leftPart, rightText from rightPart, titleText from centerPart. Passing null just empties the part. The class keeps its references to the detached views, and every other method goes on using them.

That is where the trouble starts. setTitleText writes to titleText, setRightAction and setRightIcon write to rightText and set a listener on rightPart, and setBackVisible changes the visibility of backLeftIcon. Once the matching part has been replaced, all of these change views that are no longer attached to any window. There is no error and no visible effect. On the right side it is worse: setRightAction and setRightIcon swap rightPart's click listener, so the custom right view keeps showing but now fires the listener meant for a text or icon button.

Here is a concrete case. A screen calls setCenterView(logo, l) and later setTitleText("Details"). Today titleText holds "Details" but is detached, the logo stays in the middle, and tapping it still calls l. After the fix, setTitleText sees that titleText is not inside centerPart. It puts titleText back in place of the logo, clears the logo's listener from centerPart, makes the part non-clickable again, and then sets the text. The bar then shows "Details" like a normal title.

The left side has a second loss. init sets an anonymous listener on leftPart that asks titleClickListener first and then calls onBackPressed, and setLeftView overwrites it. Even if the icon came back, the back behaviour would not. So I keep that listener in a field, backClickListener, set it from init as before, and install it again whenever the back icon is restored. The behaviour of the default tap stays the same: the listener is consulted first, and the activity goes back only if the listener does not claim the tap.

The restore step belongs in one private helper, restoreContent(part, builtIn). It reports whether anything had to be put back, and each caller uses that result to reset what it owns. The centre resets its listener and clickable flag, and the left reinstalls backClickListener. The right needs no extra reset, because its two setters assign rightPart's listener right afterwards anyway. Inside the helper I do not just compare builtIn.getParent() with the part. The layout file might wrap a built-in view in an inner group, and removeAllViews on the part would detach that wrapper with the view still inside it. So the helper walks up the parents. If it reaches the part, the view is still in place and nothing happens. Otherwise the topmost detached ancestor goes back through replaceContent, which already removes a view from any old parent before adding it.

Another option would be to bring the standard content back whenever setLeftView, setRightView or setCenterView is passed null. But null means "empty this part" today, and a web-view host may rely on that. Putting the restore into the content setters means the caller's intent is explicit: asking for a title, a right button or a visible back button asks for the standard element.

The colour setters must not restore anything. setDark calls setBackTextColor and setRightTextColor every time a theme is applied. If those put the built-ins back, switching a page to dark would wipe out its custom left or right view. They keep working on the detached objects, which is harmless and even useful, because the colour is already right if the view comes back later. The getters stay as they are for the same reason. Callers use getBackLeftIcon and getRightText to tweak alpha, and a getter that rearranges the bar would be a surprise. setRightIconButton and setRightTextButton go through setRightIcon and setRightAction, so they restore the right button too. The text appearance applied by setRightIconButton before that call is set on the object itself, so it is not lost.

setBackVisible restores only when visible is true. Take setLeftView(closeView, closeListener) followed by setBackVisible(true). Today backLeftIcon becomes VISIBLE while detached, closeView stays, and taps go to closeListener. With the fix, closeView is replaced by the back icon, and taps go through titleClickListener and then onBackPressed. setBackVisible(false) only hides the icon, as it does now. That keeps a custom left view in place when a page just wants the standard arrow hidden.

Callers will notice two changes. setBackVisible(true) after setLeftView now brings back the standard back button. setTitleText, setRightAction and setRightIcon after the matching custom-view setter now replace the custom view. For setBackVisible and setTitleText the old result was an invisible update, so no working screen can depend on it. Calls made while the standard content is still in place behave as before: restoreContent finds the view inside its part and returns false, so no listener or clickable state changes.

I also need to fix the Javadoc on the three custom-view setters. It says the listener takes the taps, but that now lasts only until the matching content setter brings the standard element back. Each comment should name the setter that does it.

One edge case is the helper's upward walk. It stops at the first parent that is not a View. That is correct for built-ins that are only ever moved by this class. A caller that reparents a built-in into some unrelated window would confuse it, but nothing in the program seems to do that, and it was never supported anyway.

Tests should use real layouts and check parents and listeners. After setCenterView(v, l), setTitleText should put titleText back under centerPart, leave v detached, and leave centerPart not clickable. After setRightView(v, l), setRightIcon should put rightText back and fire only the new listener. After setLeftView(v, l), setBackVisible(false) should keep v in place, while setBackVisible(true) should put backLeftIcon back, with a click calling onBackPressed unless the title listener returns true. setDark after any custom view should leave that view attached. Without custom views, every setter should produce the same hierarchy as today.

@@ -31,6 +31,7 @@
     private TextView rightText;
     private View divider;
     private OnTitleClickListener titleClickListener;
+    private OnClickListener backClickListener;
     private float bgAlpha = 1f;
 
     public CustomeTopTitleView(Context context) {
@@ -60,7 +61,7 @@
         rightText = (TextView) findViewById(R.id.title_right_text);
         divider = findViewById(R.id.title_divider);
 
-        leftPart.setOnClickListener(new OnClickListener() {
+        backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleClickListener != null && titleClickListener.onTitleClick()) {
@@ -71,7 +72,8 @@
                     activity.onBackPressed();
                 }
             }
-        });
+        };
+        leftPart.setOnClickListener(backClickListener);
     }
 
     private Activity findActivity() {
@@ -85,7 +87,14 @@
         return null;
     }
 
+    /**
+     * Sets the title, putting the title back if a center view has taken its place.
+     */
     public void setTitleText(String title) {
+        if (restoreContent(centerPart, titleText)) {
+            centerPart.setOnClickListener(null);
+            centerPart.setClickable(false);
+        }
         titleText.setText(title);
     }
 
@@ -134,6 +143,7 @@
      * A text button on the right.
      */
     public void setRightAction(String text, OnClickListener listener) {
+        restoreContent(rightPart, rightText);
         rightText.setTypeface(Typeface.DEFAULT);
         rightText.setText(text);
         rightPart.setOnClickListener(listener);
@@ -145,6 +155,7 @@
      * @param iconTextRes an icon_font_* string
      */
     public void setRightIcon(int iconTextRes, OnClickListener listener) {
+        restoreContent(rightPart, rightText);
         rightText.setTypeface(MyApplication.getInstance().getIconTypeface());
         rightText.setText(iconTextRes);
         rightPart.setOnClickListener(listener);
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Puts the view in place of the back button; the listener takes its taps.
+     * Puts the view in place of the back button; the listener takes its taps until
+     * setBackVisible(true) brings the back button and its going back again.
      */
     public void setLeftView(View view, OnClickListener listener) {
         replaceContent(leftPart, view);
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Puts the view in place of the right button; the listener takes its taps.
+     * Puts the view in place of the right button; the listener takes its taps until
+     * setRightAction or setRightIcon brings a right button back.
      */
     public void setRightView(View view, OnClickListener listener) {
         replaceContent(rightPart, view);
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Puts the view in place of the title; the listener takes its taps.
+     * Puts the view in place of the title; the listener takes its taps until
+     * setTitleText brings the title back.
      */
     public void setCenterView(View view, OnClickListener listener) {
         replaceContent(centerPart, view);
@@ -200,6 +214,23 @@
         }
     }
 
+    /**
+     * Puts a built-in child back into its part if a custom view has taken its place.
+     *
+     * @return true when the child had to be put back
+     */
+    private boolean restoreContent(ViewGroup part, View builtIn) {
+        View top = builtIn;
+        while (top.getParent() instanceof View) {
+            if (top.getParent() == part) {
+                return false;
+            }
+            top = (View) top.getParent();
+        }
+        replaceContent(part, top);
+        return true;
+    }
+
     public void setRightPartVisible(boolean visible) {
         setRightVisibility(visible ? VISIBLE : GONE);
     }
@@ -212,7 +243,13 @@
         leftPart.setVisibility(visibility);
     }
 
+    /**
+     * Showing the back button puts it and its going back in place of any left view.
+     */
     public void setBackVisible(boolean visible) {
+        if (visible && restoreContent(leftPart, backLeftIcon)) {
+            leftPart.setOnClickListener(backClickListener);
+        }
         backLeftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
